Every group change event makes the group list refetch all groups immediately, even while the screen is in the background. A burst of changes costs one full request each for rows nobody sees. Background changes should cost at most one refetch, when the user returns.

The fragment stays registered on the EventBus from onCreate to onDestroy, and updateData calls loadGroups for each GroupsChangedEvent without asking whether the screen is in front. While another activity covers the list, each event therefore starts its own full fetch. Since every reload overwrites groupCall and leaves the earlier handle uncancelled, those requests can overlap, and each successful one probably rebinds the list too. Only the last result matters to the user.

The event carries no data, so any number of them amount to one fact: the list is out of date. A boolean is enough to hold that. When isResumed() is true I keep the immediate loadGroups call; otherwise I set reloadPending, and onResume clears it and loads once. I considered narrowing the EventBus registration to the resumed period, but events posted in the background would then be missed and the list would come back stale. Cancelling the previous call on each event would still send a request per event.

Take three events arriving while the fragment is paused. Today loadGroups runs three times in the background; with the flag it runs zero times there and once on return. One event while resumed gives one immediate load both before and after. A resume with no event in between starts nothing extra, because the flag is false. Clearing the flag before loading means a later background event can set it again.

The trade-off is that a fragment that is visible but paused, such as behind a dialog-style activity or in split screen, now refreshes on resume instead of at once. Any message loadGroups shows for such an event moves to that moment as well. GroupActivity only places the fragment through newInstance(), so it needs no change. A test should pin down the three-event case, the immediate load while resumed, and that a second resume without a new event does not fetch again.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's groups in a list and opens that group's chat when a row is tapped.
  * onActivityCreated sets up the RecyclerView with a divider and adapter, then requests the groups
  * from GroupApi; the response callback replaces the adapter's whole data set. The fragment is
- * registered on the EventBus from onCreate to onDestroy, and any GroupsChangedEvent event reloads the
- * list. The latest request handle is kept so onDestroy can cancel it.
+ * registered on the EventBus from onCreate to onDestroy; a GroupsChangedEvent reloads the list at once
+ * while the fragment is resumed, and otherwise on the next onResume. The latest request handle is
+ * kept so onDestroy can cancel it.
  */
 package com.telberel.rhythmschool.client.mine.group;
 
@@ -54,6 +55,10 @@
      * are not cancelled in onDestroy.
      */
     private retrofit2.Call<ServerResponse<List<Group>>> groupCall;
+    /**
+     * Set when groups changed while the fragment was not resumed; onResume then reloads once.
+     */
+    private boolean reloadPending;
 
     /**
      * No parameters are passed in; the arguments bundle stays empty.
@@ -146,10 +151,22 @@
     // 事件更新消息，更新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(GroupsChangedEvent event) {
-            // The event carries no data; its arrival alone triggers a full refetch, delivered on
-            // the main thread as the annotation requires, so the toast and adapter are used from
-            // the UI thread.
+            // The event carries no data, so any number of them arriving in the background can be
+            // answered by a single full refetch in onResume.
+            if (isResumed()) {
+                loadGroups();
+            } else {
+                reloadPending = true;
+            }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
             loadGroups();
+        }
     }
 
     @Override
